Once a picture has been chosen for a film or TV review, there is no way to take it back off. Picking again only replaces it, so a user who changes their mind must publish with the picture or leave the form. A long press on the picture should remove it and bring back the empty placeholder.

Today the picture slot has only a click listener, which opens the picker dialog. When a pick succeeds, onActivityResult stores the file path in mPicPath and shows the image in addPic. When publishing, publicFtvReview passes mPicPath to the request and uses StringUtils.isNotEmpty(mPicPath) to decide whether a picture goes along. Nothing ever sets mPicPath back to null, so after one successful pick, every publish from this form carries a picture.

I want removal to be a long press on the same ImageView. A separate "remove" button would need a layout change, and reusing the picker dialog would mean changing PicUpLoadDialog, which is shared code. Because the request already leaves the picture out when the path is empty, clearing mPicPath is all the publish path needs. The only visual problem is restoring the placeholder. I don't want to guess a drawable resource, so I grab addPic.getDrawable() right after findViewById, before any pick can replace it, and keep it in a final local for the listener to put back. This needs an import for Drawable.

The long press acts only when StringUtils.isEmpty(mPicPath) is false. Otherwise it returns false, so a long press on the bare placeholder does nothing and is not consumed. When it does act, it clears the path, resets the drawable and shows a short toast, so the user knows the press did something. One edge case: FileUtils.getRealFilePath could probably return null for some Uris even though the image is shown. In that case the long press does nothing, which matches what publish would do anyway, since no picture would be sent. Tests should cover three things: a long press after a pick leaves mPicPath null, a long press with no pick returns false, and a pick made after a removal still works.

Example: the user picks an image, so mPicPath holds a path, then long-presses it. Today nothing happens, and publish calls doRequest with true. With the new listener, mPicPath becomes null, the placeholder returns, and publish calls doRequest with false and a null path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,25 @@
         mContent.setMaxLines(100);
 
         addPic = (ImageView) contentView.findViewById(R.id.add_f_tv_review_pic);
+        // Kept so that removing a picture brings back the placeholder the layout shows.
+        final Drawable defaultPic = addPic.getDrawable();
         addPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pickImage();
+            }
+        });
+        // A long press removes the chosen picture, so the review is published without one.
+        addPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (StringUtils.isEmpty(mPicPath)) {
+                    return false;
+                }
+                mPicPath = null;
+                addPic.setImageDrawable(defaultPic);
+                ToastUtil.show(getContext(),"已移除图片");
+                return true;
             }
         });
 
